The OM session factory builds every session in one long method. Two failure paths each log an error and hand back a no-op adapter, with that code written out twice. The session configuration and the HTML session context are built inline, and the partner version is a bare literal buried in a call. This makes the happy path hard to follow and the fallback easy to let drift. I want the method to read as a short sequence: activate, build, register, wrap, fall back. The logged messages, the stack trace on errors and the returned adapter types must stay exactly as they are today.

Today `createSession` does everything in one try block. It activates Omid with the application context and checks `Omid.isActive()`. It then declares `customReferenceData`, builds an `AdSessionConfiguration` with the two DEFINED_BY_JAVASCRIPT types, the two JAVASCRIPT owners and `false`, and builds an HTML `AdSessionContext` from `Partner.createPartner(PARTNER_NAME, "8.9.9")`, the WebView, a null content URL and the reference data. Finally it creates the `AdSession`, registers the WebView and wraps the adapter in the safe-state decorator. There are two exits to the no-op adapter. The inactive branch logs one message and returns `new OMSessionAdapterNoopImpl()`. The catch block logs "OMService.createSession failed", prints the stack trace and returns the same thing.

The weakness is structural rather than behavioural. The fallback, meaning log under TAG and return a no-op, is written twice, and the only real difference is whether a throwable gets its stack trace printed. The two construction steps take up most of the method with local variables that are used exactly once. Each carries a comment that explains fixed choices which never vary per call. The version string "8.9.9" sits unnamed in the middle of an argument list, next to a named `PARTNER_NAME` constant, which is inconsistent.

My plan is to pull the two builders into private static methods, `createAdSessionConfiguration()` and `createAdSessionContext(WebView)`. Each keeps its existing explanatory comment, so the reasons for the JAVASCRIPT owners and the null URL stay attached to the code they describe. The version becomes a private `PARTNER_VERSION` constant beside `PARTNER_NAME`. The fallback becomes `noopSession(String message, Throwable cause)`. It logs the message under TAG, prints the stack trace only when a cause is given, and returns a fresh `OMSessionAdapterNoopImpl`. The inactive branch passes null and the catch passes `t`.

I considered keeping the catch as it is and using a message-only helper just for the inactive branch. That leaves the duplication half-removed, and the catch would still spell out log-then-return by hand. A helper that returns the adapter after logging lets the catch print the trace in the right order only if the trace is printed inside the helper. Taking the optional throwable keeps the order identical: log, then stack trace, then return. I also considered moving activation into its own helper. The activation lines are already two statements with a clear comment, so I leave them in place. That keeps the change focused on the duplicated fallback and the bulky construction.

Order of evaluation matters because both builders call into the OM library, and either could throw. Originally the configuration is built before the context. With the calls written as arguments to `AdSession.createAdSession(createAdSessionConfiguration(), createAdSessionContext(webView))`, Java evaluates them left to right, so the configuration is still built first. Both calls still happen inside the try, so any throwable from either one still lands in the catch. `PARTNER_VERSION` is private, so nothing outside can come to depend on it. `TAG`, `instance` and `PARTNER_NAME` keep their names and visibility. The decorator wrapping lines and their comment stay untouched.

Two examples show the behaviour is unchanged. Take a WebView whose context lets `Omid.activate` run but leaves `Omid.isActive()` false. Today the code logs "Could not activate Omid SDK, silently ignoring further calls for this omid session" and returns a no-op adapter. Afterwards `noopSession` logs the same text under TAG, skips the stack trace because the cause is null, and returns a no-op adapter. Now take a case where `AdSession.createAdSession` throws an IllegalArgumentException. Today the catch logs "OMService.createSession failed", prints that exception's trace and returns a no-op. Afterwards `noopSession` receives `t`, logs the same text, calls `t.printStackTrace()` and returns a no-op. The output is identical and in the same order.

On the success path the result is still an `OMSessionAdapterSafeStateDecorator` around an `OMSessionAdapterImpl`. That is what the existing session test asserts with `instanceof`, and it is what both interstitial wrappers store when they call `OMServiceImpl.instance.createSession` with their WebView. None of them needs to change.

A useful test to add would drive the inactive and throwing paths and assert the returned object is an `OMSessionAdapterNoopImpl` in both. That pins down that the shared helper really returns the no-op type. Ideally the test would also check that start and finish on that result are harmless. The existing `instanceof` check on the happy path should keep passing as is. If the test environment can capture the debug log, the two messages can be asserted verbatim, so a later tidy-up cannot quietly merge them into one.

@@ -33,6 +33,8 @@
 
   public static final String PARTNER_NAME = "kidoznet";
 
+  private static final String PARTNER_VERSION = "8.9.9";
+
   @Override
   public OMSessionAdapter createSession(WebView webView) {
     try {
@@ -40,29 +42,11 @@
       // Uses the application context, which outlives any activity that holds the WebView.
       Omid.activate(webView.getContext().getApplicationContext());
       if (!Omid.isActive()) {
-        DorlebexDebugSettings.logError(TAG, "Could not activate Omid SDK, silently ignoring further calls for this omid session");
-        return new OMSessionAdapterNoopImpl();
+        return noopSession("Could not activate Omid SDK, silently ignoring further calls for this omid session", null);
       }
 
-      String customReferenceData = "";
-
-      // The two DEFINED_BY_JAVASCRIPT types and two JAVASCRIPT owners leave impression and media
-      // events to the page script; false leaves verification scripts unisolated.
-      AdSessionConfiguration adSessionConfiguration =
-          AdSessionConfiguration.createAdSessionConfiguration(
-              CreativeType.DEFINED_BY_JAVASCRIPT,
-              ImpressionType.DEFINED_BY_JAVASCRIPT,
-              Owner.JAVASCRIPT,
-              Owner.JAVASCRIPT,
-              false);
-
-      // The null argument is the content URL; the partner name and version identify this
-      // integration to OM.
-      AdSessionContext adSessionContext =
-          AdSessionContext.createHtmlAdSessionContext(
-              Partner.createPartner(PARTNER_NAME, "8.9.9"), webView, null, customReferenceData);
-
-      AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+      // The configuration is built before the context, as arguments evaluate left to right.
+      AdSession adSession = AdSession.createAdSession(createAdSessionConfiguration(), createAdSessionContext(webView));
       adSession.registerAdView(webView);
 
       OMSessionAdapter omSessionAdapter = new OMSessionAdapterImpl(adSession);
@@ -72,10 +56,40 @@
       return omSessionAdapterSafe;
 
     } catch (Throwable t) {
-      DorlebexDebugSettings.logError(TAG, "OMService.createSession failed");
-      t.printStackTrace();
-      return new OMSessionAdapterNoopImpl();
+      return noopSession("OMService.createSession failed", t);
     }
 
   }
+
+  private static AdSessionConfiguration createAdSessionConfiguration() {
+    // The two DEFINED_BY_JAVASCRIPT types and two JAVASCRIPT owners leave impression and media
+    // events to the page script; false leaves verification scripts unisolated.
+    return AdSessionConfiguration.createAdSessionConfiguration(
+        CreativeType.DEFINED_BY_JAVASCRIPT,
+        ImpressionType.DEFINED_BY_JAVASCRIPT,
+        Owner.JAVASCRIPT,
+        Owner.JAVASCRIPT,
+        false);
+  }
+
+  private static AdSessionContext createAdSessionContext(WebView webView) {
+    String customReferenceData = "";
+
+    // The null argument is the content URL; the partner name and version identify this
+    // integration to OM.
+    return AdSessionContext.createHtmlAdSessionContext(
+        Partner.createPartner(PARTNER_NAME, PARTNER_VERSION), webView, null, customReferenceData);
+  }
+
+  /**
+   * Logs the message, prints the stack trace of the cause when there is one, and returns an
+   * adapter that ignores every call.
+   */
+  private static OMSessionAdapter noopSession(String message, Throwable cause) {
+    DorlebexDebugSettings.logError(TAG, message);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+    return new OMSessionAdapterNoopImpl();
+  }
 }
